Picked filter options in the sort list lose their highlight whenever a row is rebound or recycled, because the option grid is rebuilt and nothing reapplies the look. The adapter still counts those codes as selected, so a plain-looking option that is tapped gets deselected and reported as -1, which is the opposite of what the user sees. The list should always show which options are selected. The screen also needs a way to drop every selected option at once, with each removal reported to the activity, and a way to read the current selection.

Today the adapter keeps two parallel lists. One is `selectedIds`, the option codes, and the other is `selectedViews`, the views that were styled selected. `selectView` decides select or deselect purely from whether the code is already in `selectedIds`. When it selects, it paints the tapped view with `semi_selected_service_rectangle` and white text. When it deselects, it paints it with `service_rectangle` and `textHintColor`. Either way it reports to the activity through `updateSelectedOption` with +1 or -1.

The look of a cell is only ever set at the moment of the tap. In `getView`, every bind builds a fresh `SortTextAdapter` over `bean.getSubdata()` and hands it to the row's grid. The cells that adapter produces come out in whatever default style it gives them, which is probably the plain one. Nothing consults `selectedIds` when those cells are built. So as soon as a row is rebound, whether by scrolling, by a data refresh or by the activity calling for a redraw, every selected option in that row looks unselected again.

Take a group whose options carry the codes "A" and "B". Tapping A leaves `selectedIds` as [A], reports ("A", +1) and paints the cell. After the row rebinds, the A cell is plain while `selectedIds` is still [A]. Tapping it now takes the else branch. It removes A, reports ("A", -1) and paints the cell plain, so nothing visibly changes. The user meant to select A and the activity has just been told it was dropped. Under the new behaviour the rebuilt A cell is painted selected when it is bound. The same tap then reads as a deselect on screen, which matches what gets reported.

`selectedViews` does not help with any of this. It only collects view references at tap time. After a rebind those views are detached or reused for other options, and the list keeps them anyway, even after the same code is tapped again on a rebuilt cell. It never feeds back into what is drawn. I drop it, along with its line in the constructor. `selectedIds` becomes the single record of the selection, and I rewrite its field comment to say that it decides both the toggle and the look of a cell when that cell is bound.

To make the look follow the selection, I style each option cell as it is produced. In `getView` I create the `SortTextAdapter` as an anonymous subclass whose `getView` first calls `super.getView`. It then looks up `R.id.text` in the returned cell, in the same way the child click listener finds the view it passes to `selectView`. It takes the code from `bean.getSubdata().get(optionPosition).getId()`, again exactly as the click listener derives it, and paints the cell selected or plain according to `selectedIds`. The plain branch matters too. If `SortTextAdapter` reuses a convert view that was painted selected for another option, that cell must be reset rather than keep a stale highlight. This probably needs `SortTextAdapter.getView` to be public and not final, as an adapter handed to a grid normally is. The parameter names differ from the outer `position` so nothing is shadowed, and `bean` is already final.

I considered walking the grid's children after `setAdapter`, for example by posting a runnable that restyles whatever cells exist. That depends on when the grid lays out relative to the posted runnable, and on how visible children map to subdata positions. Hooking into the cell's own bind is deterministic and covers recycling inside the grid as well as rebinding of the outer row. Changing `SortTextAdapter` itself would spread this adapter's selection state into a shared class that other screens probably use, so the subclass keeps it local.

Both styles are now needed in two places, the tap and the bind. I pull the four drawing lines into a private `applyOptionStyle(View, boolean)` that keeps the same drawables, colours and `TextView` cast. `selectView` keeps its contract. It still toggles on the code, still reports +1 on select and -1 on deselect, and still calls `updateSelectedOption` last in each branch. It just adds or removes the code and then delegates the painting. Its comment stays accurate apart from wording.

For dropping everything at once I add `clearSelectedOptions`. It copies `selectedIds`, clears the list first, and then reports each code with -1 in the order the codes were picked. Clearing first matters because the activity may react to the reports by rebinding the list, and the adapter should already be empty by then. It finishes with `notifyDataSetChanged`, which probably comes from `StarRatingAdapter` being a `BaseAdapter` underneath, since the class overrides `getCount`, `getItem`, `getItemId` and `getView`. The rebind builds new option adapters, and with an empty `selectedIds` every cell comes out plain. I never need to hold view references for this. When nothing is selected it returns early, so it sends no reports and no redraw.

For reading the selection I add `getSelectedIds`. It returns an unmodifiable copy, so later taps cannot change a list the activity holds, and the activity cannot alter the adapter's state through it. That needs a `java.util.Collections` import. Both new methods are package-level `final`, like `selectView`, because the activity lives in the same package.

Callers are unaffected. `SortFromDetCallback` still builds the adapter with the same two arguments. The child click listener still calls `selectView` with the text view and the option id. The view holder still takes the adapter as its owner. I update the header comment to say that cells take their look from `selectedIds` on every bind, and to mention the two new methods.

A test should pin a few things down. Select A, force a rebind and check that the rebuilt A cell has the selected background and white text while B's cell is plain. Tapping A after that rebind must report -1 and leave the cell plain. Select A then B and clear: the activity must receive ("A", -1) then ("B", -1), `getSelectedIds` must return an empty list, and every cell must be plain after the redraw. Clearing with nothing selected must report nothing. Finally, a list returned by `getSelectedIds` must not change after further taps.

@@ -2,7 +2,10 @@
  * Shows option groups from a SortBean for GoodesListFromDetActivity. Each row shows a group's name
  * above a grid of its subdata options. A tap on an option goes through
  * SortFromDetChildClickListener to selectView. selectView toggles the option's code in selectedIds
- * and reports the change to the activity through updateSelectedOption as +1 or -1.
+ * and reports the change to the activity through updateSelectedOption as +1 or -1. Option cells
+ * take their selected or plain look from selectedIds every time they are bound, so a selection
+ * stays visible when rows are recycled or rebound. clearSelectedOptions drops every selection at
+ * once, and getSelectedIds reads the current codes.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
@@ -17,48 +20,81 @@
 import com.LANBEVIA.bdbconsumer.main.adapter.SortTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SortFromDetAdapter extends StarRatingAdapter {
     final GoodesListFromDetActivity activity;
     private SortBean sortBean;
     /**
-     * Holds the option views last marked selected; the option's code in selectedIds decides
-     * select or deselect, since grid cells are rebuilt when a row rebinds.
+     * Codes of the selected options, in the order they were picked. This list alone decides both
+     * select or deselect and how an option cell looks when it is bound, since grid cells are
+     * rebuilt when a row rebinds.
      */
-    private List<View> selectedViews;
     private List<String> selectedIds;
 
     public SortFromDetAdapter(GoodesListFromDetActivity activity, SortBean sortBean) {
         super();
         this.activity = activity;
         this.sortBean = sortBean;
-        selectedViews = new ArrayList<>();
         selectedIds = new ArrayList<>();
     }
 
     /**
-     * Selection toggles on the code, not on the view. A code not yet in selectedIds gets the
-     * selected background and white text and is reported with +1. A code already present is
-     * removed, restyled with the plain background and hint colour, and reported with -1. Tapping
-     * the same option twice therefore sends +1 and then -1. The view must be a TextView, because
-     * it is cast.
+     * Selection toggles on the code, not on the view. A code not yet in selectedIds is added,
+     * given the selected background and white text and reported with +1. A code already present
+     * is removed, restyled with the plain background and hint colour, and reported with -1.
+     * Tapping the same option twice therefore sends +1 and then -1. The view must be a TextView,
+     * because it is cast.
      */
     final void selectView(View view, String categoryCode) {
         if (!selectedIds.contains(categoryCode)) {
+            selectedIds.add(categoryCode);
+            applyOptionStyle(view, true);
+            activity.updateSelectedOption(categoryCode, 1);
+        } else {
+            selectedIds.remove(categoryCode);
+            applyOptionStyle(view, false);
+            activity.updateSelectedOption(categoryCode, -1);
+        }
+    }
+
+    /**
+     * Drops every selected option. Each code is reported to the activity with -1, in the order it
+     * was picked, and the rows are rebound so that no cell keeps the selected look. Does nothing
+     * when no option is selected.
+     */
+    final void clearSelectedOptions() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<String> cleared = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (String categoryCode : cleared) {
+            activity.updateSelectedOption(categoryCode, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes of the selected options in the order they were picked. The list is a
+     * read-only copy, so later taps do not change it.
+     */
+    final List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Gives an option cell the selected background and white text, or the plain background and
+     * hint colour. The view must be a TextView, because it is cast.
+     */
+    private void applyOptionStyle(View view, boolean selected) {
+        if (selected) {
             view.setBackground(activity.getResources().getDrawable(R.drawable.semi_selected_service_rectangle));
             ((TextView) view).setTextColor(activity.getResources().getColor(R.color.white));
-            selectedViews.add(view);
-            selectedIds.add(categoryCode);
-            activity.updateSelectedOption(categoryCode, 1);
         } else {
-            // List.remove on a view that is not in the list does nothing, so deselection still
-            // works by code.
-            selectedViews.remove(view);
-            selectedIds.remove(categoryCode);
             view.setBackground(activity.getResources().getDrawable(R.drawable.service_rectangle));
             ((TextView) view).setTextColor(activity.getResources().getColor(R.color.textHintColor));
-            activity.updateSelectedOption(categoryCode, -1);
         }
     }
 
@@ -97,8 +133,17 @@
 
         // A new option adapter and listener are attached on every bind, so a recycled row always
         // shows, and routes taps for, the group at this position. Rows are shown even when subdata
-        // is empty.
-        SortTextAdapter sortTextAdapter = new SortTextAdapter(activity, bean.getSubdata());
+        // is empty. Each option cell is styled from selectedIds as it is bound, so a cell rebuilt
+        // after a rebind or a recycle shows whether its code is selected.
+        SortTextAdapter sortTextAdapter = new SortTextAdapter(activity, bean.getSubdata()) {
+            @Override
+            public View getView(int optionPosition, View optionView, ViewGroup optionParent) {
+                View cell = super.getView(optionPosition, optionView, optionParent);
+                String categoryCode = bean.getSubdata().get(optionPosition).getId();
+                applyOptionStyle(cell.findViewById(R.id.text), selectedIds.contains(categoryCode));
+                return cell;
+            }
+        };
         viewHolder.gridView.setAdapter(sortTextAdapter);
         viewHolder.gridView.setOnItemClickListener(new SortFromDetChildClickListener(this, bean));
         return convertView;
